The skill tree stops drawing as soon as the back key goes down, before anything is known about whether the dialog will actually close. If the press is cancelled before the key comes up, for instance because the window loses focus mid-press, the dialog stays on screen with a frozen tree. Holding the key also stops the view again on every auto-repeat. Rendering should stop exactly once, and only when a back press really closes the dialog. The close button and other keys should behave as they do today.

Today the dialog overrides onKeyDown and, whenever the key code is KEYCODE_BACK, calls skillView.stopRendering() before handing the event to super.onKeyDown. The header comment promises that the back key stops rendering "before the dialog goes away". Stopping on key down does not keep that promise, because on the platform a dialog does not close on key down. The base handler only starts tracking the back key there. The real close comes later, from the key-up path, and only when the tracked press ends without being cancelled.

This leaves a window in which the view has stopped but the dialog is still up. If the system cancels the key event between down and up, for example because focus moves to another window while the key is held, no back press is delivered and nothing closes the dialog. The player is left looking at a skill tree that no longer draws or responds, and the only ways out are the close button or another back press. The key-down override is also called for every auto-repeat while the key is held. A long hold therefore calls stopRendering many times, and nothing in this class shows that repeated calls are harmless.

Here is what a single press gives today. The first key-down arrives with repeat count 0 and stopRendering runs once. If the key-up then comes back cancelled, the dialog stays open and the view stays stopped. If the key is held long enough to produce repeats with counts 1, 2 and 3, stopRendering runs four times before the key comes up. After the change the same canceled press stops nothing and the tree keeps drawing. The held press stops the view exactly once, when the key comes up and the dialog closes.

The natural hook is onBackPressed. The dialog base class calls it from its key-up handling only for a tracked back key that was not cancelled, and its default implementation then cancels the dialog. So if I stop rendering there and then call super.onBackPressed(), stopping and closing happen at the same moment, through the same path as before. This probably holds for BaseDialog as well, unless it overrides the key handlers itself, and that still has to be checked. The back key currently closes the dialog, so BaseDialog at least does not swallow it.

I considered two other ways. The first is to keep onKeyDown and do my own tracking, calling event.startTracking() on the first down and then checking isTracking() and isCanceled() in an onKeyUp override. That only duplicates what the platform already does before it calls onBackPressed. It would also tempt me to call dismiss() myself, which would skip cancel and any cancel listener the base class relies on. The second is to stop rendering in onStop, so that every kind of dismissal is covered. But the close button's listener already stops the view before dismissing, so that path would call stopRendering twice, and I cannot assume that is safe. onBackPressed covers exactly the case the current code is trying to handle, and nothing more.

With the stop moved, the onKeyDown override no longer does anything the base class would not do. Its only other effect was to forward every key to super, so I drop it completely. That leaves the KeyEvent import unused, and I drop that too. Other keys now go straight to the base handler, which is the same result as before. The close button setup in the constructor is untouched, so the close button path behaves as before.

Two comments become false and need fixing. The file header says both the close button and the back key stop rendering "before the dialog goes away". That should now say the back key stops it only once a press completes. The skillView field comment names only CloseClickListener as the code that stops rendering, but the back handler in this class now does the same.

One edge case remains. If the dialog were ever made non-cancelable, the default onBackPressed would not cancel it. Stopping first would then leave a frozen tree, just as the key-down version does today, so this is no regression. The dialog closes on back today, so it is cancelable in practice. onBackPressed needs API level 5, which the key tracking it relies on needs as well, so the requirement is no stricter than the platform behaviour already in use.

A test should check three things. First, a normal back press with one down and an uncancelled up stops the view exactly once and closes the dialog. Second, a down followed by a cancelled up leaves the dialog showing and the view still rendering. Third, a held press with several repeat downs still stops the view only once, on release. A fourth check would confirm that a non-back key still reaches the base handler and leaves the view alone. MessageHandler creates the dialog with new SkillDialog(activity).show(), and PsSkillView and ButtonLayoutParams both receive the dialog instance. None of these depend on the key handling, so nothing outside this class has to change.

@@ -1,12 +1,12 @@
 /*
  * Hosts the skill tree: an absolute layout with a full-screen blank layer, the PsSkillView that
- * draws and handles the tree, and a close button on top. Both the close button and the back key
- * stop the view's rendering before the dialog goes away.
+ * draws and handles the tree, and a close button on top. The close button stops the view's
+ * rendering before the dialog goes away; the back key does so only once a press has completed
+ * and actually closes the dialog, so a cancelled press leaves the tree drawing.
  */
 package com.velrovo.game;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
 
@@ -29,7 +29,8 @@
     AbsoluteLayout layout = null;
 
     /**
-     * Shared with CloseClickListener, which stops its rendering on close.
+     * Shared with CloseClickListener, which stops its rendering on close, and stopped by
+     * onBackPressed when a back press closes the dialog.
      */
     PsSkillView skillView;
 
@@ -70,14 +71,15 @@
 
     /**
      * 按下返回按键
+     * <p>
+     * Reached only when a back press completes: the key went down, was tracked by the base
+     * dialog, and came back up without being cancelled. Auto-repeats while the key is held do
+     * not reach this method, so rendering is stopped once, right before the dialog is cancelled.
+     * A press the system cancels never gets here and leaves the tree rendering and open.
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 如果按下的是后退键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the back key stops rendering; every key still goes on to the base handler.
-            skillView.stopRendering();
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        skillView.stopRendering();
+        super.onBackPressed();
     }
 }
